Each time the search screen opens, the search field starts out empty. Someone who searched for "invoice", opened a result and then came back through a fresh search screen has to type the whole query again. The screen should remember the last non-empty query, ignoring surrounding spaces, and put it back in the field when it opens again. The text should arrive already selected so that typing replaces it at once. A query that is more than a day old should be dropped, and clearing the field with the clear button means nothing is remembered.

Right now the search fragment keeps its query only in the `searchEditText` widget. The activity makes a new `SearchFragment` every time it shows the search screen. The view-state saving an EditText does for itself only covers a recreation of the same screen, not a new visit. So each visit starts with an empty field. In `onAnimationEnd` the fragment makes the edit root visible, sets `inputReady`, switches the window to always show the soft keyboard, and then posts a `MultiTaskRunnable` that focuses the field and loads files. Nothing in that path looks at what the user searched before.

What I want is small. When the user leaves, the current query is written to private SharedPreferences. When the enter animation ends, it is read back into the field. Storage lives on the platform the file already builds on, so the only new imports are `Context`, `SharedPreferences` and `java.util.concurrent.TimeUnit` for the age limit.

The first choice is when to write. The code suggests two places: `onEditorAction`, which already trims the query when the user presses search, and the text watcher. Writing on every keystroke in `onTextChanged` would hit disk for every letter and also save half-typed text. Writing only in `onEditorAction` would miss queries the user typed and read live without ever pressing the search key, which is how the live filter in `onTextChanged` is meant to be used. `onPause` is called whenever the screen goes away: back press, the cancel view that calls `onBackPressed`, or another activity on top. So I override `onPause`, call `super.onPause()` first as the other lifecycle overrides here do, and store the field's text from there. The other lifecycle methods are overridden as `final` in this class, so the base class most likely does not make `onPause` final. I follow the same pattern.

The saving helper trims the text, as `onEditorAction` already does before it filters. An empty result removes the stored key instead of storing an empty string. This also covers the clear button. `onClick` sets the text to "", so the next `onPause` finds an empty field and forgets the query. I don't need to touch `onClick` for that. Storing the trimmed form means "  report " comes back as "report". That is the form the search key would have filtered with anyway.

Next to the query I store the time it was saved, from `System.currentTimeMillis()`. A search from last week coming back into the field would surprise the user more than it would help, so the restore step checks the age against a fixed limit of `TimeUnit.HOURS.toMillis(24)`. If the age is over the limit, or negative because the clock was set back, the stored entry is removed and nothing is restored. Removing it right away means an old value does not stay in preferences for ever.

Restoring happens in `onAnimationEnd`, just before the `MultiTaskRunnable` is posted. It is not done in `onStart` or `initViews`. The edit root is still animating in during those, and a text change then would run the filter and post events before the screen is even visible. The restore step only writes into the field when it is still empty. If the widget already holds text from its own saved state after a recreation, that text wins over the stored one. After `setText` it calls `selectAll()`, so the first key the user presses replaces the old query instead of being added to its end. The runnable then requests focus on the field. Requesting focus normally keeps the current selection.

Setting the text goes through the existing `TextWatcher`. That is useful, because `afterTextChanged` shows the clear button and `onTextChanged` runs the `ItemFilter` and posts the `SearchStateEvent`, exactly as if the user had typed. One timing detail needs care. At that moment `historyList` may still be empty, because `loadFiles()` is called from the runnable 150 ms later. The first filter pass may therefore find nothing. When the files arrive, `onResult` fills `historyList` and runs `UpdateListTask`. That task probably ends in `refreshSearch`, which reads `searchEditText` again and filters with the restored query. So the final list should match the restored text. That still has to be checked against `UpdateListTask`, but `refreshSearch` is clearly built to re-filter whatever is in the field.

Getting the preferences goes through one small helper that returns null when `getContext()` is null. `onPause` can in principle run while the fragment is being torn down, and a crash on the way out would be worse than forgetting one query. The restore step also returns early if `searchEditText` is null. The preferences file and key names are new plain constants, private to this class, so no other file depends on them. No existing public name changes. `TAG`, `searchEditText`, `searchCountView`, `inputReady` and the other fields that the helper runnables and `ItemSearchFilterable` reach into stay as they are.

Here is a concrete case. The user types "invoice", reads the filtered list and taps cancel. Today the next visit shows an empty field, a hidden clear button and the full unfiltered list once loading finishes. With the change, `onPause` stores "invoice" with the current time. On the next visit, after the 350 ms enter animation, the field shows "invoice" fully selected, the clear button is visible, and after loading the list is filtered to matching files. If the user instead taps the clear button before leaving, the field is "" at `onPause`, the key is removed, and the next visit opens empty just as it does today.

A second case is about age. The user searches "tax" and comes back 30 hours later. The stored time is more than 24 hours old, so the restore step removes both keys and leaves the field empty. Behaviour is then identical to the present code. Coming back after two hours restores "tax". A whitespace-only entry such as "   " trims to empty at `onPause`, so it is never stored, and a visit after it opens empty.

I leave some things alone on purpose. The duplicated `SearchStateEvent(false, 0)` posts and the unused `filtered` lists in `onTextChanged` and `onEditorAction` are outside this feature. The order of calls in `onAnimationEnd` stays as it is apart from the one new call. The keyboard mode and the delayed runnable also stay the same. Existing tests that build a `SearchFragment` and call `setText("port")` or `setText("zzz")` directly on the field are unaffected. They set text themselves, and the restore step never overwrites text that is already there.

A test should pin down four things. First, leaving with "  invoice " stores exactly "invoice". Second, leaving with an empty field removes any stored query. Third, a stored entry younger than a day is put back into an empty field with the whole text selected. Fourth, an entry older than a day is dropped from preferences and the field stays empty. It is also worth asserting that a field which already holds text keeps that text after the animation ends.

@@ -1,6 +1,8 @@
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.frag;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,6 +56,11 @@
     public AnimationSet enterAnimation;
     public boolean inputReady = false;
 
+    private static final String SEARCH_PREFS = "i2_search_prefs";
+    private static final String KEY_LAST_QUERY = "last_query";
+    private static final String KEY_LAST_QUERY_TIME = "last_query_time";
+    private static final long LAST_QUERY_MAX_AGE = TimeUnit.HOURS.toMillis(24);
+
     @Override
     public final void hideLoading() {
         String message = AppHelper.decodeString("", "");
@@ -69,6 +77,61 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        if (searchEditText != null) {
+            rememberQuery(searchEditText.getText().toString());
+        }
+    }
+
+    private SharedPreferences searchPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberQuery(String query) {
+        SharedPreferences prefs = searchPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove(KEY_LAST_QUERY);
+            editor.remove(KEY_LAST_QUERY_TIME);
+        } else {
+            editor.putString(KEY_LAST_QUERY, trimmed);
+            editor.putLong(KEY_LAST_QUERY_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreLastQuery() {
+        if (searchEditText == null || !TextUtils.isEmpty(searchEditText.getText())) {
+            return;
+        }
+        SharedPreferences prefs = searchPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String last = prefs.getString(KEY_LAST_QUERY, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_LAST_QUERY_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > LAST_QUERY_MAX_AGE) {
+            prefs.edit().remove(KEY_LAST_QUERY).remove(KEY_LAST_QUERY_TIME).apply();
+            return;
+        }
+        searchEditText.setText(last);
+        searchEditText.selectAll();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         String message = AppHelper.decodeString("", "");
@@ -119,6 +182,7 @@
                     inputReady = true;
                     Window window = getActivity().getWindow();
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    restoreLastQuery();
                     searchEditText.postDelayed(new MultiTaskRunnable(SearchFragment.this, 2), 150L);
                 }
 
